The branch of onCreate that handles a tapped shortcut is one long block. It mixes several jobs: it reads the shortcut ID, queries the stored configuration, parses the JSON, picks the launcher activity and builds and starts the launch intent. Two nearly identical Intent constructions differ only in the target class, and locals are declared far from where they are used. The branch should be split into clearly separated steps so that each can be read and changed on its own. Shortcut creation and every launched intent must behave exactly as they do now.

Today onCreate does all of its work inline. When the action is not ACTION_CREATE_SHORTCUT, the else branch declares launchIntent, cr, cursor and a default ConfigData at the top. It reads the ID from EXTRA_KEY and, if the ID is non-zero, queries Constants.CONFIGURATION_URI with the ID appended. It reads the "data" column and parses it with Gson. It then chooses between two `new Intent(CircleLauncherAddShortcutActivity.this, ...)` calls based on configData.forceFullscreen. Finally it sets the action, source bounds, flags and the clVersion extra, starts the activity and suppresses the transition. Every step shares one scope, so it is hard to see where the configuration lookup ends and the launching begins.

The duplication is small but real. The two Intent constructions are identical apart from the class literal, and the comment above them already says that forceFullscreen "only chooses which activity class starts". The code should say the same thing. I want the class chosen with one conditional expression and a single Intent built from it. That keeps the shared setup in one place, so a new extra or flag cannot end up on only one of the two paths.

I split the branch into two private helpers. loadConfigData takes the ID and returns a ConfigData. startLauncher takes the ID, the configuration and the source bounds, then builds and starts the intent. The else branch shrinks to reading the ID and calling the two helpers. finish() stays where it is, so both branches still end the activity without a UI. I considered one helper that also took the incoming Intent. Passing only the Rect from intent.getSourceBounds() keeps the launch step independent of how the shortcut was tapped, at the cost of importing android.graphics.Rect. That is the only new import.

Inside loadConfigData an early return for ID 0 replaces the `if (CircleLauncherID != 0)` nesting. The ContentResolver and the appended URI are still obtained before the try block, exactly as now, so an exception there is no more caught than it is today. The query, moveToFirst, getString and Gson parse stay inside the try with the same empty catch. The finally block still closes the cursor when it is non-null. The successful parse returns straight from the try. Every other path falls through to a fresh default ConfigData. This is the same outcome as the current code, which keeps the default created before the lookup when the query fails, finds no row, throws or has a null data column. The comment that described this moves into the method's doc comment so it stays true.

One edge case needs care so that I do not quietly change it. If the stored data column holds JSON that Gson parses to null, the current code assigns null to configData and the later read of forceFullscreen throws. My helper returns the fromJson result unchanged, so that case behaves the same. Guarding against it would be a separate decision and not part of this cleanup. Likewise, if fromJson throws, the empty catch swallows it in both versions and the default configuration is used.

In startLauncher the calls lose the redundant `CircleLauncherAddShortcutActivity.this.` qualifier because they run inside the activity's own instance method. This is the same receiver. The order of operations is unchanged: set the action to String.valueOf of the ID, then source bounds, then FLAG_ACTIVITY_MULTIPLE_TASK via setFlags, then the clVersion extra with Constants.CL_SHORTCUT, then startActivity, then overridePendingTransition(0, 0). The comments about filterEquals, the source bounds and the zero animation resources move with their lines. The class-selection variable is typed Class<?>, which is all the Intent constructor needs, so I assume nothing about the activities' superclass.

Two examples. First, a shortcut intent without the extra gives getIntExtra 0. Today that skips the lookup, keeps the default ConfigData and starts CircleLauncherActivity, unless the default ConfigData has forceFullscreen set, with action "0". With the new structure loadConfigData returns a new ConfigData at once, and startLauncher picks the class from that same default and sets action "0". Second, a shortcut with ID 12345 whose stored row parses to forceFullscreen true starts CircleLauncherActivityFullscreen with action "12345" today. Afterwards it does the same, with the same bounds, flag and extra.

setupShortcut is not touched. It still generates Math.abs(UUID.randomUUID().hashCode()) as the ID, stores it under EXTRA_KEY and returns the name and icon through setResult. EXTRA_KEY keeps its value, so shortcuts that launchers already hold still carry an extra the new code reads. The stored JSON format and the "data" column name also stay as they are, so saved configurations keep working.

A test for this should pin down the launched intent for the three configuration outcomes. With no extra, the action must be "0" and the class must be chosen from the default configuration. With a row whose JSON sets forceFullscreen true, the fullscreen class must be launched. With a row whose data column is null, the default must be used. Each test should also check that the source bounds of the incoming intent reach the launched intent, that FLAG_ACTIVITY_MULTIPLE_TASK is the flag set, and that the clVersion extra equals Constants.CL_SHORTCUT. A further case with a query that throws should show that the default configuration is still used.

Nothing outside this class needs to change. Both helpers are private and onCreate keeps its signature. The ContentResolver import stays in use because loadConfigData still takes a local resolver, and Cursor, Uri, ContentUris and Gson are used as before.

@@ -12,6 +12,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -42,57 +43,66 @@
         }
         // is the "real" shortcut, not the creation shortcut
         else {
-            Intent launchIntent;
-            ContentResolver cr;
-            Cursor cursor = null;
-            ConfigData configData = new ConfigData();
-
             // A missing extra yields 0, which skips the lookup, so the default ConfigData is used
             // and the action becomes "0".
             int CircleLauncherID = intent.getIntExtra(EXTRA_KEY, 0);
-            if (CircleLauncherID != 0) {
-                cr = getContentResolver();
-                Uri appuri = ContentUris.withAppendedId(Constants.CONFIGURATION_URI, CircleLauncherID);
-                try {
-                    cursor = cr.query(appuri, null, null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        String data = cursor.getString(cursor.getColumnIndex("data"));
-                        if (data != null) {
-                            Gson gson = new Gson();
-                            // If the query fails, finds no row or has a null data column,
-                            // configData keeps the defaults created above.
-                            configData = gson.fromJson(data, ConfigData.class);
-                        }
-                    }
-                } catch (Exception e) {
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
-            }
-            // forceFullscreen only chooses which activity class starts; both receive the same
-            // action, bounds, flags and extras.
-            if (configData.forceFullscreen) {
-                launchIntent = new Intent(CircleLauncherAddShortcutActivity.this, CircleLauncherActivityFullscreen.class);
-            } else {
-                launchIntent = new Intent(CircleLauncherAddShortcutActivity.this, CircleLauncherActivity.class);
-            }
-            // The ID travels as the intent action, so intents from different shortcuts do not
-            // compare equal under Intent.filterEquals.
-            launchIntent.setAction(String.valueOf(CircleLauncherID));
-            // Passes on the screen rectangle the tapped shortcut reported, so the launched
-            // activity gets the same source bounds.
-            launchIntent.setSourceBounds(intent.getSourceBounds());
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            launchIntent.putExtra("de.beltano.circlelauncher.base.clVersion", Constants.CL_SHORTCUT);
-            CircleLauncherAddShortcutActivity.this.startActivity(launchIntent);
-            // Zero animation resources make the switch to the launched activity appear without a
-            // transition.
-            CircleLauncherAddShortcutActivity.this.overridePendingTransition(0, 0);
+            ConfigData configData = loadConfigData(CircleLauncherID);
+            startLauncher(CircleLauncherID, configData, intent.getSourceBounds());
         }
 
         finish();
+    }
+
+    /**
+     * Reads the stored configuration for the given shortcut ID. If the ID is 0, or the query
+     * fails, finds no row or has a null data column, a default ConfigData is returned.
+     */
+    private ConfigData loadConfigData(int CircleLauncherID) {
+        if (CircleLauncherID == 0) {
+            return new ConfigData();
+        }
+        ContentResolver cr = getContentResolver();
+        Uri appuri = ContentUris.withAppendedId(Constants.CONFIGURATION_URI, CircleLauncherID);
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(appuri, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String data = cursor.getString(cursor.getColumnIndex("data"));
+                if (data != null) {
+                    return new Gson().fromJson(data, ConfigData.class);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ConfigData();
+    }
+
+    /**
+     * Starts the normal or fullscreen launcher activity for the given shortcut ID.
+     */
+    private void startLauncher(int CircleLauncherID, ConfigData configData, Rect sourceBounds) {
+        // forceFullscreen only chooses which activity class starts; both receive the same
+        // action, bounds, flags and extras.
+        Class<?> target = configData.forceFullscreen
+                ? CircleLauncherActivityFullscreen.class
+                : CircleLauncherActivity.class;
+        Intent launchIntent = new Intent(this, target);
+        // The ID travels as the intent action, so intents from different shortcuts do not
+        // compare equal under Intent.filterEquals.
+        launchIntent.setAction(String.valueOf(CircleLauncherID));
+        // Passes on the screen rectangle the tapped shortcut reported, so the launched
+        // activity gets the same source bounds.
+        launchIntent.setSourceBounds(sourceBounds);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        launchIntent.putExtra("de.beltano.circlelauncher.base.clVersion", Constants.CL_SHORTCUT);
+        startActivity(launchIntent);
+        // Zero animation resources make the switch to the launched activity appear without a
+        // transition.
+        overridePendingTransition(0, 0);
     }
 
     private void setupShortcut() {
